The badge confirm time is only cleared when a check happens to run on a Tuesday. If the user confirms on Monday and no check runs again until Wednesday, that Tuesday is lost: the old confirm time stays stored and the listener hears nothing until a check runs on some later Tuesday. Users who skip Tuesdays could therefore wait for weeks.

Let whoever creates the polling controller opt in to catching up, so that a check on any later day still does the reset if a Tuesday has passed since the confirm day. Without opting in, behaviour must stay exactly as it is now.

Once a confirm time is stored, the decision to reset rests on two conditions in `check`. The first requires `confirmZonedDateTime` to be earlier than `nowZonedDateTime`, and the second requires `nowZonedDateTime.dayOfWeek` to be `DayOfWeek.TUESDAY`. Only when both hold does the code call `PreferencesManager.setBadgeNewItemsConfirmTime(0L)`. The second condition asks what day it is now, not whether a Tuesday has gone by since the user confirmed. The two questions have the same answer only if a check runs on every Tuesday.

That is a weak assumption for a timer that lives inside an app. `MAActivity` creates the controller, starts it and cancels it, so checks probably run only while that activity is in use. The header comment says the listener is notified once a Tuesday arrives after the confirm time, which a reader can easily take to include a Tuesday on which the app stayed closed. The condition does not deliver that, so the comment needs more precise wording along with the new behaviour.

Take a confirm time on Monday 3 June 2024 and a next check on Wednesday 5 June 2024. Under the present lines the first condition holds, because 3 June is before 5 June, but `dayOfWeek` is `WEDNESDAY`, so nothing is cleared. The same happens on every day until a check runs on a Tuesday, 11 June at the earliest. With catching up on, the first Tuesday after 3 June is 4 June. Since 5 June is not before 4 June, the reset is due on that Wednesday.

I make this an option, not a new rule for everyone. A reset on a Wednesday or a Friday is a visible difference for whoever listens, and existing code may count on the notification coming only on a Tuesday. The option is a constructor parameter, `catchUpMissedReset`, with a default of `false`. It describes how a controller behaves for its whole life, so the constructor suits it better than an extra argument to `start`. It also needs no mutable state that the timer thread would have to read safely.

The Java caller writes `new PollingController()`, and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still resolves and gets `false`. A Java caller that wants the new behaviour can pass `true`, because the one-argument constructor is public as well. Whether `MAActivity` should do so is a product decision, and I leave it alone here.

The rule itself goes into a small function, `isResetDue`, which takes the confirm date and today's date. With the option off it returns exactly the old comparison with Tuesday. With the option on it finds the first Tuesday after the confirm date through `TemporalAdjusters.next` and returns true once today has reached it. The alternative of counting elapsed days, for example treating seven or more as due, would be wrong for the Monday to Wednesday case, where only two days pass. I use `LocalDate` because the question is purely about calendar days, so a clock change between the two dates cannot shift the answer.

The important edge case is a confirm on a Tuesday. `next` is strictly after its starting date, whereas `nextOrSame` would return that same Tuesday. With `nextOrSame`, a confirm on Tuesday 4 June would be thrown away on Wednesday 5 June, although the user confirmed on the reset day itself. With `next` the first reset date is 11 June, so 5 June gives false and 11 June gives true. The earlier-than-today condition still surrounds the call, so a confirm time from today or from the future never reaches `isResetDue`.

On a Tuesday both settings agree. If the confirm date is earlier than a Tuesday that is today, the first Tuesday after the confirm date cannot be later than today, so the catch-up branch also returns true. Turning the option on can therefore only add resets on other days and never suppress one that happens now. Because the day now matters in two branches, I put it in a `RESET_DAY` constant in the companion object, so that they cannot drift apart.

A test should pin down both settings for the same dates. With a confirm on Monday 3 June, a check on 5 June must leave the stored time alone by default and clear it with the option on, while a check on 4 June must clear it in both cases. With a confirm on Tuesday 4 June and the option on, 5 June must do nothing and 11 June must reset. Such a test has to control the current time and the stored confirm time, and how easily `ZonedDateTimeUtil` and `PreferencesManager` allow that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating check on a java.util.Timer thread that clears the stored badge confirm time and
- * notifies a listener once a Tuesday arrives after that time. start saves the listener and hands
+ * notifies a listener when a check runs on a Tuesday that is later than the day of that time. With
+ * catchUpMissedReset on, a check on any other day does the same if a Tuesday has passed since the
+ * confirm day, even when no check ran on that Tuesday itself. start saves the listener and hands
  * off to restartTimer, which discards any running timer before scheduling a fresh one, so calling
  * start twice still leaves a single timer. cancel stops the timer and drops the listener. The
  * listener is called on the timer thread, not the main thread.
@@ -9,11 +11,20 @@
 
 import com.lv.imanara.core.base.manager.PreferencesManager
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Timer
 import java.util.TimerTask
 
-class PollingController {
+/**
+ * @param catchUpMissedReset false resets the confirm time only while today is a Tuesday. true also
+ * resets it on a later day when a Tuesday has passed since the confirm day, so hasCome may then be
+ * called on any day of the week.
+ */
+class PollingController(
+    private val catchUpMissedReset: Boolean = false
+) {
     private var timer: Timer? = null
     private var listener: PollingListener? = null
 
@@ -71,7 +82,11 @@
             if (confirmZonedDateTime.toInstant().toEpochMilli() < nowZonedDateTime.toInstant()
                     .toEpochMilli()
             ) {
-                if (DayOfWeek.TUESDAY == nowZonedDateTime.dayOfWeek) {
+                if (isResetDue(
+                        confirmZonedDateTime.toLocalDate(),
+                        nowZonedDateTime.toLocalDate()
+                    )
+                ) {
                     // A stored 0 makes the guard at the top of check skip everything on later
                     // ticks.
                     PreferencesManager.setBadgeNewItemsConfirmTime(0L)
@@ -83,7 +98,23 @@
         }
     }
 
+    /**
+     * Tells whether the confirm time has to be reset today. Expects confirmDate to be earlier than
+     * today.
+     */
+    private fun isResetDue(confirmDate: LocalDate, today: LocalDate): Boolean {
+        if (!catchUpMissedReset) {
+            return RESET_DAY == today.dayOfWeek
+        }
+        // next is strictly after confirmDate, so a confirm made on a reset day stays valid until
+        // the reset day of the following week.
+        val firstResetDate: LocalDate = confirmDate.with(TemporalAdjusters.next(RESET_DAY))
+        return !today.isBefore(firstResetDate)
+    }
+
     companion object {
+        // Day of the week on which a stored confirm time expires.
+        private val RESET_DAY: DayOfWeek = DayOfWeek.TUESDAY
         private val TAG: String = PollingController::class.java.getSimpleName()
     }
 }
